Ask before leaving the mod screen while a file is downloading. Today the on-screen back button closes the screen at once, even in the middle of a download. The screen then stops following the download, so the user never gets taken on to the install step when the file is complete. While a download is known to be running, both the on-screen button and the system back action should ask whether to leave or stay. Staying must change nothing, and leaving must close the screen. With no download running, going back should work as it does now.

The click listener on buttonBack calls requireActivity().finish() and checks nothing first. Finishing the activity destroys the fragment, and onDestroy then unregisters the receiver. That receiver is what reacts to the progress values and, when a file is complete, stores the download in the view model before the swap to the next fragment. A user who goes back halfway therefore loses that step, and a single mistaken tap is enough.

The fragment already has the information it needs to prevent this. The receiver compares item.progress with 100: a lower value shows the progress view, and any other value takes the completion branch. The result of that comparison is not kept anywhere, so the back button cannot consult it. What is missing is a piece of state that says a download is running, and a question that depends on it.

I keep that state in the isEnabled property of an OnBackPressedCallback instead of adding a separate Boolean. The dispatcher only calls enabled callbacks, so one property controls the system back action and can also be read by the click listener. A plain Boolean tested in the listener would cover only the on-screen button, and the system back action would still leave without asking. The callback starts disabled, so until a progress value below 100 arrives, the button still reaches finish() and the system back action is not intercepted.

An example shows the difference. Suppose a broadcast with progress 50 arrives for skins.mcpack and the user taps buttonBack. At present the activity finishes immediately. With the change, 50 < 100 enables the callback, so the tap opens a dialog with the choices Leave and Stay, and the system back action opens the same dialog. Stay only closes the dialog, while Leave calls finish(). When progress 100 arrives, the comparison is false and the callback is disabled again, so going back no longer asks.

I set the state from the broadcasts and not at the moment a file is tapped. A tap is only a request, and a broadcast below 100 is evidence that the transfer is under way. The cost is a short gap between the tap and the first broadcast in which going back still leaves without a question. If a download fails without any further broadcast, the callback stays enabled and the user gets one unnecessary question, but Leave still works, so nobody is trapped on the screen.

The dialog needs care because the download continues while it is open. If the file completes in that time, the fragment is swapped out, and a leftover dialog would ask about a download that is already done. Its Leave button could also call requireActivity() on a detached fragment. Rotating the device would leave the dialog attached to a destroyed activity. Both cases destroy the fragment's view, so I dismiss the dialog in onDestroyView. A second request to go back while the dialog is showing does not open another one.

The callback is registered with viewLifecycleOwner, which removes it together with the view, so it cannot intercept the back action for whichever fragment comes next. ModActivity adds this fragment through setModFragment(ModFragment()), and that call needs no change because the constructor stays the same. If ModActivity overrides onBackPressed without calling super, the system back action would bypass the dispatcher, and that still has to be checked. The dialog texts are written in the code, and moving them to string resources would be a sensible follow-up if the app is translated.

A test should send a progress of 50 for a listed file, click buttonBack and check that the activity is not finishing and that a dialog is showing. It should then check that Stay keeps the activity and that Leave finishes it. The same check should be made through the system back action. Two more cases matter: a click with no broadcast finishes at once, and a progress of 100 received while the dialog is open closes that dialog.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -44,12 +45,43 @@
     lateinit var binding: FragmentModBinding
     lateinit var viewModel: ModViewModel
 
+    /**
+     * This is enabled only while a download is known to be running, so the system back action is
+     * left alone the rest of the time.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+    private var leaveDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model is scoped to the activity, so this is the same instance that ModActivity
         // filled before adding this fragment.
         viewModel = ViewModelProvider(requireActivity()).get(ModViewModel::class.java)
         binding = FragmentModBinding.bind(view)
+    }
+
+    /** Asks whether to close the screen although a file is still downloading. */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("A file is still downloading. Leave this screen anyway?")
+            .setPositiveButton("Leave") { _, _ -> requireActivity().finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A rotation and the swap to ModFragment2 both end here, and the question must not outlive
+        // the view it was asked from.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -69,8 +101,14 @@
             // The description is HTML, so its tags are rendered rather than shown as text.
             binding.itemDescription.text = Html.fromHtml(mod.text)
             binding.itemTitle.text = mod.title
+            // The button and the system back action both ask first while a file is downloading.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
             binding.buttonBack.setOnClickListener {
-                requireActivity().finish()
+                if (leaveCallback.isEnabled) {
+                    confirmLeave()
+                } else {
+                    requireActivity().finish()
+                }
             }
 
 
@@ -120,6 +158,7 @@
                                     // For example, 50 for skins.mcpack shows the progress view.
                                     // DownloadService sends 100 only after the file is fully
                                     // written, so at 100 the file exists.
+                                    leaveCallback.isEnabled = item.progress < 100
                                     if (item.progress < 100) {
                                         (requireActivity() as ModActivity).showProgress()
                                     } else {
